In the trail camera message list, an AI summary row always keeps room for both the summary title and the summary details, even when one of them has no text. The row then has an empty gap that looks like a loading failure. A summary part without text should take up no space, and parts with text should look as they do now, including while scrolling.

Today the row passes `item.summaryTitle` and `item.summaryDesc` straight to `holder.setText`, whatever they contain. Nothing there touches the visibility of `aiSummaryTitle` or `aiSummaryDetails`, so a null, empty or whitespace-only value still leaves a visible text view on the row. A blank text view normally still measures at least one line high, plus any margins the layout gives it, and that is the gap the user sees. The cause is simply that the binding never separates a part that has text from one that has none.

I want each part decided on its own, because a title without details is still worth reading, and so are details without a title. Both follow the same rule, so one small private function, `bindSummaryText`, takes the holder, the view id and the text, and is called once per part. The obvious alternative is `holder.setVisible`, which this method already uses for the play indicator. In this adapter library, however, passing false makes the view invisible rather than gone, so the gap would stay. I therefore set `View.GONE` on the view itself. Fetching it as a `TextView` is safe, since `holder.setText` already needs a text view behind the same ids.

Take an item whose `summaryTitle` is "Deer at the feeder" and whose `summaryDesc` is an empty string. At present both views are visible and the details view is an empty line. With the new binding the title is shown as before and the details view is gone. If `summaryDesc` is "Two deer stay for a minute", both views are visible with exactly those texts. A value of three spaces counts as blank, because it would look just as empty on screen. Text that is not blank is passed on untrimmed, so its appearance does not change.

Recycling is the main trap. A row that hid its details for one message can be bound next to a message that has them, so the function has to set `View.VISIBLE` explicitly whenever there is text. It also clears the text when it hides a view, so no old summary lingers in a recycled row. If both parts are blank, both views go and the row still has its time, event name, device name and cover. What still has to be checked is the row layout: any view positioned relative to the title or the details should sit sensibly once that neighbour is gone.

The adapter builds this listener from the activity and itself, and that constructor call keeps working as it is. A test should bind one holder with a full summary, then with blank details, then with a full summary again, and check the text and visibility of both views after each step. It should also cover a null title with details present, and a whitespace-only value.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseMultiItemAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -49,8 +51,10 @@
         )
         holder.setText(R.id.eventName, item.tagName)
         holder.setText(R.id.deviceName, item.nickname)
-        holder.setText(R.id.aiSummaryTitle, item.summaryTitle)
-        holder.setText(R.id.aiSummaryDetails, item.summaryDesc)
+        // Title and details are decided separately, so a summary with only one of them still shows
+        // that one, without a gap for the other.
+        bindSummaryText(holder, R.id.aiSummaryTitle, item.summaryTitle)
+        bindSummaryText(holder, R.id.aiSummaryDetails, item.summaryDesc)
         val ivImage = holder.getView<ImageView>(R.id.cover)
         adapter.loadImageCover(ivImage, item.image_path)
 
@@ -89,4 +93,21 @@
 
         holder.setVisible(R.id.play, isShowPlayLinearView)
     }
+
+    /**
+     * Shows one part of the AI summary, or takes its view out of the layout when that part has no
+     * text. Both branches set the visibility, because a recycled row keeps the state of the
+     * message it showed before.
+     */
+    private fun bindSummaryText(holder: QuickViewHolder, viewId: Int, text: CharSequence?) {
+        val summaryView = holder.getView<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            // GONE rather than setVisible(false), which would keep the empty space.
+            summaryView.text = null
+            summaryView.visibility = View.GONE
+        } else {
+            summaryView.text = text
+            summaryView.visibility = View.VISIBLE
+        }
+    }
 }
